Searching the payments list only looks at customer and parent customer names. Someone trying to find a payment they remember by its amount, say "250" or "$1,250.00" as it appears in the list, gets no match unless a customer name happens to contain those characters. Amount search should work alongside the name search. Plain text must behave exactly as it does now, and amounts copied from a row, with their currency sign and grouping commas, should also be accepted. Looking up a payment by its total is common when reconciling deposits, so this gap is worth closing.

Today clearAdapters wraps the search text as "%text%" and, outside the mobile edition, puts "(name LIKE ? OR parent_customer_name LIKE ? )" at index 0 of selections, with the wrapped text twice at index 0 of selectionArgs. The amount column plays no part, even though rows show it prominently through Utils.formatCurrency and the sort orders already refer to total_amount unqualified. A user who types an amount therefore gets only name matches, which for "250" is usually nothing.

One easy route would be to add "OR total_amount LIKE ?" with the same wrapped text. I prefer not to. A LIKE on a number matches substrings, so "25" would match 125, 250 and 2500. It also fails on text copied from the list, because "$1,250.00" never appears in the stored value. A numeric comparison is what someone typing an amount actually means.

So I parse the search text as an amount first, in a small private static helper at the end of the class. Digits and decimal points are kept. Grouping commas, whitespace and any character of type CURRENCY_SYMBOL are skipped. Any other character, such as a letter, means the text is not an amount and the helper returns null. If nothing is left, or Double.valueOf throws NumberFormatException (for "1.2.3" or a lone "."), it also returns null. With an amount, the clause becomes "(name LIKE ? OR parent_customer_name LIKE ? OR abs(total_amount - ?) < 0.005 )", with a third argument String.valueOf(amount). Without one, the current clause and its two arguments are used unchanged.

I use a difference instead of "total_amount = ?" for two reasons. The argument arrives as a string, and the subtraction makes SQLite compare numerically however the column is probably declared. The half-cent margin also absorbs floating point rounding in stored totals. The name conditions stay in the OR, so a search like "2019" still finds a customer called "Plant 2019" as well as any payment of 2019.00.

Two examples. Typing "ac" gives the same result as now: the helper hits a letter and returns null, and the clause is the two-LIKE form with "%ac%" twice. Typing "$1,250.00" today produces "%$1,250.00%" against the two name columns and matches nothing. With the helper it yields 1250.0, so the arguments become "%$1,250.00%", "%$1,250.00%" and "1250.0", and a payment totalling 1250 is listed.

Some edge cases. Text made only of a currency sign, or only of commas, leaves no digits and stays name-only. Negative signs count as "other" characters, so "-50" is treated as plain text, which seems fine for payments. Non-ASCII digits pass Character.isDigit but fail Double.valueOf, so they also fall back to name-only. The argument count always matches the placeholders: three with the amount clause, two without. Each selection is still inserted at index 0 of both lists together, so the pairing that the superclass probably relies on holds. I pass searchText.toString() to the helper so the call works whatever CharSequence type the field has. The mobile edition branch, where no clause is added, is left as it is.

Nothing outside clearAdapters has to change in behaviour. The class header comment describes what clearAdapters does, so I extend it to mention that the filter matches names and, when the text reads as an amount, the payment total. I also extend the comment above the wrapping logic. Callers that drive the list, such as tests that tap the add icon through handleAction(2), are unaffected.

A test should pin down the helper: "250" gives 250.0, "$1,250.00" gives 1250.0, and "Acme", "$", "1.2.3" and "" give null. At the list level, it should check that a search for an amount adds three selection arguments and a name search adds two. With seeded payments of 250 and 1250, searching "250" should list only the first, unless a customer name contains "250".

@@ -4,7 +4,8 @@
  * built by newRowView and filled by bindRowView. Menu items and title-bar icons lead to the same
  * actions: add, search, sort, refresh and home. Adding uses request code 1 and viewing uses
  * request code 2, and onActivityResult reacts to each. clearAdapters puts the search filter at the
- * front of the selection lists shared with the superclass.
+ * front of the selection lists shared with the superclass; the filter matches customer and parent
+ * customer names and, when the search text reads as an amount, the payment total.
  */
 package com.intuit.quickbooks.payment.ui;
 
@@ -322,14 +323,24 @@
 	@Override
 	protected final void clearAdapters() {
 		// Search text is wrapped as "%text%" so LIKE matches it anywhere, e.g. "ac" becomes "%ac%"
-		// and matches "Acme" or "Bac".
+		// and matches "Acme" or "Bac". Text that reads as an amount, such as "250" or "$1,250.00",
+		// also matches payments whose total equals it to the cent.
 		if (searchText != null && !"".equals(searchText)) {
 			StringBuilder sBuilder = new StringBuilder().append("%").append(searchText).append("%");
             if (!Utils.isQuickBooksMobile()) {
-                // The clause and its two arguments go in at index 0 of both lists, so each
+                // The clause and its arguments go in at index 0 of both lists, so each
                 // selection stays paired with its arguments.
-                selections.add(0, "(name LIKE ? OR parent_customer_name LIKE ? )");
-                selectionArgs.add(0, new String[] { sBuilder.toString(), sBuilder.toString() });
+                Double amount = parseSearchAmount(searchText.toString());
+                if (amount != null) {
+                    // The difference forces a numeric comparison however the total is stored,
+                    // and the half-cent margin absorbs floating point rounding.
+                    selections.add(0, "(name LIKE ? OR parent_customer_name LIKE ? OR abs(total_amount - ?) < 0.005 )");
+                    selectionArgs.add(0, new String[] { sBuilder.toString(), sBuilder.toString(),
+                            String.valueOf(amount) });
+                } else {
+                    selections.add(0, "(name LIKE ? OR parent_customer_name LIKE ? )");
+                    selectionArgs.add(0, new String[] { sBuilder.toString(), sBuilder.toString() });
+                }
             }
 		} else {
 			// With no search text a null selection and null arguments are placed at index 0.
@@ -337,4 +348,30 @@
 			selectionArgs.add(0, null);
 		}
 	}
+
+	/**
+	 * Reads search text as a payment amount. Digits and decimal points are kept; grouping
+	 * commas, whitespace and currency signs are skipped, e.g. "$1,250.00" gives 1250.0. Any other
+	 * character, or text with no number left, gives null so the search stays name-only.
+	 */
+	private static Double parseSearchAmount(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c) || c == '.') {
+				digits.append(c);
+			} else if (c != ',' && !Character.isWhitespace(c)
+					&& Character.getType(c) != Character.CURRENCY_SYMBOL) {
+				return null;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
